The about screen can tell users something false. If the version row is tapped before the update check has answered, or if the check never answers, the screen says "当前已是最新版本" even when a newer build exists. Tapping at that point should say the check is still running and try again, not claim the app is current. Two smaller gaps sit nearby. When no version name is available, the version row is left blank with no explanation. And leaving the screen crashes if setup stopped before the push receiver was registered.

Today initData calls updateManager.checkUpdate with an anonymous CheckVersionListener. Its two callbacks, noNewVersion and hasNewVersion, toggle ic_version_new and set the hasNewVersion field. onClick reads that field for the current_version_layout row. When the field is true it calls updateManager.doUpdate(). Otherwise it shows the toast "当前已是最新版本". The field's own comment admits the weakness: it stays false until a callback arrives, so a tap before then shows the "latest version" toast.

The cause is that a boolean cannot express three states. Before any callback the answer is "unknown". The code stores that the same way as "no new version". The listener only has two methods, so a failed or lost request probably never calls either one, and the screen then claims "latest" for as long as it stays open. The message is wrong exactly when it matters most: a user who opens the about screen to look for an update is the user most likely to tap the row quickly.

I keep hasNewVersion as it is and add a second private field, versionChecked. Both callbacks set it to true. With it, onClick has three branches. If versionChecked is false, the tap shows "正在检查更新，请稍后再试". If it is true and hasNewVersion is true, the tap calls doUpdate. Otherwise the tap shows the existing "当前已是最新版本" toast. The texts and behaviour of the last two branches stay exactly as they are. Only the tap-before-answer case changes.

Another option is to switch hasNewVersion to an int or an enum with three states. That would replace every assignment and the field's meaning in one go. Keeping the boolean plus a "known" flag is smaller and reads naturally in the callbacks. The field's comment can then state plainly that hasNewVersion only means something once versionChecked is set.

Telling the user to "try later" does not help if the first request was lost. The only way to recover would be to leave and re-enter the screen. So the unknown branch also starts the check again. To allow that, I move the checkUpdate call and its listener out of initData into a private startVersionCheck method. initData calls it after creating updateManager, and onClick calls it on a tap while the answer is still unknown. The third argument stays false and the version code still comes from AppUtil.getVersionCode(this), so each call is the same request as before.

The edge case here is several taps while a check is pending: each tap starts another check. Whichever callback arrives sets versionChecked, and the last one to arrive decides hasNewVersion. Both requests ask the same question of the same server, so the answers should agree. The method's comment says the last arrival decides. Once any answer has arrived, taps no longer start new checks.

The second gap is the version label. initData passes AppUtil.getVersionName(this) straight to version_text.setText. If the name cannot be read, that probably comes back as null or empty, and the row shows nothing with no hint why. I read the name into a local, and when TextUtils.isEmpty is true I show "未知版本" instead. TextUtils is already imported for the broadcast receiver, so no new import is needed. A real version name such as "2.1.0" shows exactly as before.

The third gap is the receiver. The existing comment warns that unregistering a receiver that was never registered throws IllegalArgumentException. If anything earlier in initData throws, initData stops before registerReceiver runs, for example inside UpdateManager or AppUtil. onDestroy still runs when the activity goes away, and it then hits that exception on top of the first failure. That hides the real error behind a second one. I add a receiverRegistered field, set it to true right after registerReceiver, and unregister in onDestroy only when it is set, clearing it afterwards. I reword the comment next to registerReceiver so it describes the pairing as it now works.

The header comment at the top of the class says that tapping the version row calls doUpdate or shows the "latest version" toast, depending on the flag. After this change that is no longer the whole story, so I rewrite that sentence to cover the third outcome. I also add that a missing version name shows a placeholder. The sentence about the receiver being registered in initData and unregistered in onDestroy stays true.

Two examples. Suppose a newer build exists and the user taps the version row before either callback has run. Today hasNewVersion is false, so the toast reads "当前已是最新版本", which is wrong. With the new lines, versionChecked is false, so the toast reads "正在检查更新，请稍后再试" and a second check starts. When the hasNewVersion callback then arrives, the mark becomes visible and the next tap calls doUpdate. Now suppose the noNewVersion callback arrives before the tap. Today the tap shows "当前已是最新版本". After the change it shows the same toast, because versionChecked is true and hasNewVersion is false.

None of this touches names other code relies on. The activity is still opened with startActivity(AboutAct.class) from the two fragments, and its public and protected methods keep their signatures. The stored "key_5" flag, the "com.agent.pushmsg.action" filter and the "key" extra all stay as they are. So does everything else in onClick.

A test should pin down the three branches of the version row. A tap with no callback yet must show the "checking" toast and must not call doUpdate. A tap after hasNewVersion must call doUpdate. A tap after noNewVersion must show the "latest" toast. It should also check that a stubbed empty version name shows "未知版本". Finally, it should check that finishing the activity after initData failed before registerReceiver does not throw from onDestroy.

@@ -3,9 +3,11 @@
  * newer build exists, and the callbacks record the answer in hasNewVersion. The red dot on the
  * system message row is driven two ways: once at start from PushMessageHelper's stored "key_5"
  * flag, and live by a broadcast receiver registered in initData and unregistered in onDestroy.
- * Tapping the version row calls doUpdate or shows a "latest version" toast, depending on that
- * flag. Tapping the message row opens MessageAct and clears both the dot and the stored flag. The
- * other rows each open their own screen.
+ * Tapping the version row calls doUpdate or shows a "latest version" toast once a check has
+ * answered; before that it says the check is still running and starts it again. A missing
+ * version name is shown as a placeholder rather than a blank row. Tapping the message row opens
+ * MessageAct and clears both the dot and the stored flag. The other rows each open their own
+ * screen.
  */
 package com.welvavo.agent.ui.other;
 
@@ -72,10 +74,21 @@
 	/**软件升级*/
 	private UpdateManager updateManager;
 	/**
-	 * Set only by the update check callbacks. It stays false until a callback arrives, so a tap
-	 * before then shows the "latest version" toast.
+	 * Set only by the update check callbacks. It is meaningful only once versionChecked is true;
+	 * before that it is false whether or not a newer build exists.
 	 */
 	private boolean hasNewVersion;
+	/**
+	 * True once either update check callback has arrived. Until then the version row cannot say
+	 * anything reliable, so a tap reports that the check is still running and starts it again in
+	 * case the first request never answered.
+	 */
+	private boolean versionChecked;
+	/**
+	 * True only between a successful registerReceiver in initData and the matching
+	 * unregisterReceiver in onDestroy.
+	 */
+	private boolean receiverRegistered;
 	/**标题*/
 	@ViewInject(id = R.id.top_title)
 	private ThemeTextView top_title;
@@ -103,38 +116,56 @@
 	@Override
 	protected void initData() {
 		top_title.setText("关于系统");
-		version_text.setText(AppUtil.getVersionName(this));
+		String versionName = AppUtil.getVersionName(this);
+		// An unreadable version name would leave the row blank with no hint why.
+		version_text.setText(TextUtils.isEmpty(versionName) ? "未知版本" : versionName);
 		updateManager = new UpdateManager(this);
-		// The two callbacks toggle the new-version mark and record the result that onClick reads.
+		startVersionCheck();
+		pushMessageHelper = new PushMessageHelper(this);
+		IntentFilter intentFilter = new IntentFilter("com.agent.pushmsg.action");
+		// Paired with unregisterReceiver in onDestroy, which only runs once receiverRegistered is
+		// set; unregistering a receiver that was never registered throws IllegalArgumentException.
+		registerReceiver(pushMsgReceiver, intentFilter);
+		receiverRegistered = true;
+		// The receiver only sees broadcasts sent after registration, so a pending flag already
+		// stored by the helper is shown here instead.
+		if(pushMessageHelper.getReadable("key_5")){
+			iv_dot_5.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts an update check. Either callback marks the answer as known and toggles the
+	 * new-version mark; if several checks are running, the last answer to arrive decides what a
+	 * tap on the version row does.
+	 */
+	private void startVersionCheck() {
 		updateManager.checkUpdate(new CheckVersionListener() {
 			/** 没有新版本就隐藏更新标记 */
 			@Override
 			public void noNewVersion() {
 				ic_version_new.setVisibility(View.GONE);
 				hasNewVersion = false;
+				versionChecked = true;
 			}
 
 			@Override
 			public void hasNewVersion() {
 				ic_version_new.setVisibility(View.VISIBLE);
 				hasNewVersion = true;
+				versionChecked = true;
 			}
 		}, AppUtil.getVersionCode(this), false);
-		pushMessageHelper = new PushMessageHelper(this);
-		IntentFilter intentFilter = new IntentFilter("com.agent.pushmsg.action");
-		// Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
-		// registered throws IllegalArgumentException, so the two calls must stay balanced.
-		registerReceiver(pushMsgReceiver, intentFilter);
-		// The receiver only sees broadcasts sent after registration, so a pending flag already
-		// stored by the helper is shown here instead.
-		if(pushMessageHelper.getReadable("key_5")){
-			iv_dot_5.setVisibility(View.VISIBLE);
-		}
-	}
-	
+	}
+
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(pushMsgReceiver);
+		// initData may have stopped before registerReceiver; unregistering then would throw and
+		// hide whatever stopped it.
+		if (receiverRegistered) {
+			unregisterReceiver(pushMsgReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -154,8 +185,12 @@
 		switch (v.getId()) {
 		/** 检查更新 */
 		case R.id.current_version_layout:
-			// Reflects the most recent callback from the check started in initData.
-			if (hasNewVersion) {
+			if (!versionChecked) {
+				// No callback has arrived yet, so "latest version" would be a guess. Say the check
+				// is still running and ask again in case the first request never answered.
+				ToastUtil.show(this, "正在检查更新，请稍后再试");
+				startVersionCheck();
+			} else if (hasNewVersion) {
 				updateManager.doUpdate();
 			} else {
 				ToastUtil.show(this, "当前已是最新版本");
